In the calculator options dialog the command has to be typed by hand, and the hint says it must be an absolute path wrapped in double quotes. It is easy to mistype the path or forget the quotes, and nothing checks it. Users want to pick the calculator program from disk and have the field filled in the required format. They can still edit the field before confirming.

Right now the dialog offers only a free text field, pre-filled from `getCalcCommand()`, and two buttons. "Ok" writes the field text straight into `ClientParameter` through `setCalcCommand`, and "Annulla" discards it. The label below the field states the rule: the command must be enclosed in double quotes and use an absolute path. The listener stores the text exactly as typed, so a missing quote or a relative path goes into the parameters unnoticed. The weak spot is the input step. The user has to know and type the full path of the executable, which is the most error-prone part.

I want a third button in the southern panel, labelled "Sfoglia...", that opens a standard `JFileChooser`. If the user approves a file, the button builds the absolute path of the selected file, wraps it in double quotes and puts it into `fieldComando`. It does not touch `ClientParameter` and does not close the dialog, so Ok and Annulla keep their current meaning. The user can still adjust the text, for example to append arguments, and nothing is stored until Ok.

I considered validating the text on Ok instead: checking the quotes and the absolute path and refusing bad input. That would change what Ok does today and could reject commands people already rely on. A chooser only adds a way to produce correct input. Putting a button beside the field would mean reworking the GridBag rows, which all depend on `column` and `gridwidth = 1+column`. Adding it to `southPanel`, next to the existing buttons, leaves the grid layout untouched. The new button follows the existing pattern: it gets an action command, "Sfoglia", and its own `MyActionListener` instance, and `actionPerformed` gets a matching branch. The listener is an inner class, so it can use `CalcDialog.this` as the chooser's parent, which keeps the chooser modal over this dialog.

Some examples. With the field showing `"/usr/bin/kcalc"` today, the only way to change it is to retype the text. With the chooser, picking `/usr/bin/kcalc` gives the field the text `"/usr/bin/kcalc"`, quotes included, which matches the example in the dialog. On Windows, picking `C:\Windows\System32\calc.exe` yields `"C:\Windows\System32\calc.exe"`. If the user cancels the chooser, the field keeps whatever it held before. The chooser stays in files-only mode. On a Mac the user probably has to navigate into the application bundle to reach the inner executable that the example names, since the bundle itself is a folder. A selected folder would not be a runnable command anyway.

The only new dependency is `javax.swing.JFileChooser`, which needs an import next to the other Swing imports. A test should pin down three things: an approved selection puts exactly one pair of quotes around the absolute path, a cancelled chooser leaves `fieldComando` unchanged, and the browse action never calls `setCalcCommand` or disposes the dialog. Ok should still be the only thing that stores the value.

@@ -23,6 +23,7 @@
 import javax.swing.FocusManager;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -245,11 +246,17 @@
 		okButton.addActionListener(new MyActionListener());
 		annullaButton.setActionCommand("Annulla");
 		annullaButton.addActionListener(new MyActionListener());
+		// Lets the user pick the executable from disk instead of typing its path; the choice only
+		// fills the field, nothing is stored until Ok.
+		JButton sfogliaButton = new JButton("Sfoglia...");
+		sfogliaButton.setActionCommand("Sfoglia");
+		sfogliaButton.addActionListener(new MyActionListener());
 
 		/*************************************************
 		 * AGGIUNTA PULSANTI
 		 *************************************************/
 		JPanel southPanel = new JPanel();
+		southPanel.add(sfogliaButton);
 		southPanel.add(okButton);
 		southPanel.add(annullaButton);
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
@@ -297,6 +304,17 @@
 				KeyboardFocusManager fm = FocusManager.getCurrentKeyboardFocusManager();
 				fm.upFocusCycle();
 			}
+			// Sfoglia fills the field with the chosen file as an absolute, quoted path, as the hint
+			// requires; the dialog stays open and ClientParameter is not touched.
+			if (cmd.equals("Sfoglia")) {
+				JFileChooser chooser = new JFileChooser();
+				chooser.setDialogTitle("Seleziona il programma calcolatrice");
+				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				if (chooser.showOpenDialog(CalcDialog.this) == JFileChooser.APPROVE_OPTION) {
+					String path = chooser.getSelectedFile().getAbsolutePath();
+					fieldComando.setText("\"" + path + "\"");
+				}
+			}
 			// Annulla disposes without touching ClientParameter, so any edits in the field are
 			// discarded.
 			if (cmd.equals("Annulla")) {
